The triangular critical-flow screen repeats itself in ways that make it easy to break. The rule that hides stale results is written out separately for each of the three inputs, the completeness check is one very long condition, and the search for the critical depth sits inside the click handler, where it works out its mismatch twice and overwrites the area and top width as it goes. Please simplify this so each rule is stated once and the handler reads as a short sequence. Results, labels, messages and panel behaviour must stay exactly as they are.

The screen has one promise to keep about its results panel: it is hidden until a calculation succeeds, and hidden again as soon as Q, t1 or t2 changes. At present that promise is spread over four copies of the same assignment to llResult.layoutParams with height 0, one at start-up and one in each of three TextWatcher objects. Only the first watcher explains why it collapses the panel; the other two are bare copies. Someone changing how the panel hides has to find all four.

The watchers differ in nothing but the field they are attached to. None of them looks at its text arguments, and none keeps state of its own, so a single instance can safely serve all three inputs. I therefore want one watcher, carrying the one comment about stale values, registered on a small list holding etQ, etT1 and etT2. The list keeps the same order in which the fields are treated now.

That same list suits the completeness check. The present condition makes six comparisons on one line, each converting a field to a string, and asks the same two questions of every input: is it empty, and is it only a dot. With a small isFilled helper the condition becomes a statement that all inputs are filled. The all call stops at the first failure, just as the chain of && does, and the fields are still taken in the order Q, t1, t2.

Take an example with "5" in etQ, "." in etT1 and "1" in etT2. Today the first two comparisons pass for etQ, the third passes because "." is not empty, and the fourth fails, so the calculation branch is skipped. Under the new condition isFilled gives true for etQ and false for etT1, all returns false, and the same branch is skipped. With "5", "1" and "1" both forms are true and the calculation goes ahead.

I am deliberately not making the check stricter. A lone "-" gets through the present comparisons and would then fail in toDouble, and it does the same afterwards. Whether the fields even accept that character probably depends on the input type set in the layout, which would have to be checked. Changing which text counts as valid is a behaviour decision and does not belong in a simplification.

For the panel itself I prefer a helper that takes a height over a pair of show and hide functions. The width is MATCH_PARENT in every case, and the only thing that varies is the height: 0 when hidden, WRAP_CONTENT when a calculation starts. One setResultsHeight covers both, and the comment about posting the scroll still makes sense because the call names WRAP_CONTENT right above it. The expansion still happens before the scroll is posted, so the order of the visible effects holds.

The search is the more interesting part. The loop runs one million candidate depths and, for each, writes the trial top width and area into bSup and AH. Those are properties of the fragment, since the handler assigns them without declaring them, and they are meant to hold results. When the loop ends they describe a depth of 100 m whatever the best match was, which is why a comment has to warn that they must be computed again at yn. Using result properties as scratch space is what makes that warning necessary.

The mismatch expression is also written twice, once in the comparison and once in the assignment to min. Nothing is wrong with the numbers, but the two copies must agree for the search to mean anything, and a correction to only one would quietly spoil it. Naming the value once, as diff, removes that risk. It also saves repeating the powers and the division each time a better depth is found, though clarity is the reason for doing it, not speed.

I want the whole scan in its own function, returning the depth, with area and topWidth as locals. It can read Q, t1 and t2 directly, since the handler fills them immediately before the call. Merely introducing a local for the mismatch inside the handler would remove the repetition but leave the scratch writes and the nested loop in place. Replacing the scan with a closed formula is tempting for a triangle, but it would change the returned depth away from the 0.0001 m grid, and so possibly the displayed digits.

One detail must survive the move. If no candidate falls below the starting min of 1000000000.0, yn keeps whatever it held before. That can happen with a mismatch that is not a number, for example when a trial area and top width are both zero and the quotient is 0.0 / 0.0, because a comparison with NaN is false. The new function therefore starts its best depth from yn instead of zero, and assigning the returned value leaves yn as it was. The strict comparison stays too, so ties still go to the shallowest depth.

As a worked case, suppose the best match is at i = 2350. The present loop sets yn to 0.235 there, then carries on to i = 1000000 with bSup and AH following along, and finishes with both at the 100.0 m values until the next statements recompute them. With the new function the same candidates are tried in the same order, 0.235 is returned, and AH and bSup are not touched until they are computed at 0.235. The final values match because the inputs to those calculations match.

The Froude number has a smaller version of the same repetition. redondearA2(nFroude) is called for the first comparison, again for the second, and once more for the text in etNFroude. The label and the displayed number are supposed to rest on the same rounded value, so I hold it in a local and use it in all three spots. If the rounding yields 1.0, the label is "Crítico" and the field shows 1.0, as now. The full-precision nFroude is still stored as before.

The new functions can all be private, so nothing outside sees a different surface. PageAdapter3 constructs CriticoTriangFragment without arguments, and CalcScreensTest refers to the class itself, and both keep working. The only observable difference I can think of is that AH and bSup no longer pass through trial values during the scan. The click handler runs on the main thread, so probably no other code could observe those intermediate values anyway.

A test of this should pin down behaviour, not structure. I would check that changing each of the three inputs in turn sets the panel height back to 0 after a calculation, that an empty string or "." in any one field prevents a calculation, and that a fixed set of inputs yields the same yn, AH, bSup and label as before. A second calculation on the same fragment with different inputs is worth including, because the search now begins from the previous yn and must still replace it when a match exists.

@@ -76,50 +76,30 @@
         binding = FragmentCriticoTriangBinding.inflate(layoutInflater)
 
         // Zero height hides the results panel until the first successful calculation.
-        binding.llResult.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        setResultsHeight(0)
 
         //Listeners
-        binding.etQ.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Any edit collapses the results panel, because the values shown no longer match the
-            // inputs.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llResult.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.etT1.addTextChangedListener(object : TextWatcher {
+        val inputs = listOf(binding.etQ, binding.etT1, binding.etT2)
+        // Any edit collapses the results panel, because the values shown no longer match the
+        // inputs.
+        val collapseOnChange = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llResult.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                setResultsHeight(0)
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
-        binding.etT2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.llResult.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        inputs.forEach { it.addTextChangedListener(collapseOnChange) }
 
         binding.btCalcular.setOnClickListener { v: View ->
-            if (binding.etQ.text.toString() != "" && binding.etQ.text.toString() != "." && binding.etT1.text.toString() != "" && binding.etT1.text.toString() != "." && binding.etT2.text.toString() != "" && binding.etT2.text.toString() != ".") {
+            if (inputs.all { isFilled(it) }) {
                 // Shows the ad loaded earlier, if any, then requests a fresh one for the next
                 // click.
                 showAds()
                 initAds()
                 hideKeyboard(v)
-                binding.llResult.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                setResultsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Posting defers the scroll until layout has applied the new WRAP_CONTENT height.
                 binding.scroll.post {
                     binding.scroll.smoothScrollTo(
@@ -129,24 +109,7 @@
                 Q = binding.etQ.text.toString().toDouble()
                 t1 = binding.etT1.text.toString().toDouble()
                 t2 = binding.etT2.text.toString().toDouble()
-                // Search the critical depth in steps of 0.0001 m
-                var min = 1000000000.0
-                // Depths run from 0.0001 m (i = 1) to 100 m (i = 1000000). The strict < keeps the
-                // shallowest depth on ties. If no difference falls below the starting min, yn
-                // keeps its previous value. Example: a best match at i = 2350 gives yn = 0.235 m.
-                for (i in 1..1000000) {
-                    val ynTemp = i.toDouble() / 10000
-                    bSup = calcBSupTriang(ynTemp, t1, t2)
-                    AH = calcAHTriang(ynTemp, t1, t2)
-                    // Critical flow satisfies Q²/g = A³/T, with T the top width. The depth giving
-                    // the smallest difference is taken as critical.
-                    if (abs((Q.pow(2.0)) / GRAVEDAD - AH.pow(3.0) / bSup) < min) {
-                        min = abs((Q.pow(2.0)) / GRAVEDAD - AH.pow(3.0) / bSup)
-                        yn = ynTemp
-                    }
-                }
-                // The loop left AH and bSup at the last depth scanned, so they are recomputed at
-                // yn.
+                yn = findCriticalDepth()
                 AH = calcAHTriang(yn, t1, t2)
                 PM = calcPMTriang(yn, t1, t2)
                 // The hydraulic radius is area over wetted perimeter.
@@ -161,9 +124,10 @@
                 E = yn + (V.pow(2.0)) / (2 * GRAVEDAD)
                 // The flow type compares the rounded Froude number, so a value that rounds to
                 // exactly 1.0 is labelled "Crítico". The search aims for Froude = 1.
-                tipoFlujo = if (redondearA2(nFroude) > 1) {
+                val froude = redondearA2(nFroude)
+                tipoFlujo = if (froude > 1) {
                     "Super crítico"
-                } else if (redondearA2(nFroude) == 1.0) {
+                } else if (froude == 1.0) {
                     "Crítico"
                 } else {
                     "Sub crítico"
@@ -176,7 +140,7 @@
                 binding.etRH.setText(redondearA2(RH).toString())
                 binding.etV.setText(redondearA2(V).toString())
                 binding.etBSup.setText(redondearA2(bSup).toString())
-                binding.etNFroude.setText(redondearA2(nFroude).toString())
+                binding.etNFroude.setText(froude.toString())
                 binding.etE.setText(redondearA2(E).toString())
                 binding.etTipoFlujo.setText(tipoFlujo)
             } else {
@@ -186,6 +150,46 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the height of the results panel: 0 hides it, WRAP_CONTENT shows it.
+     */
+    private fun setResultsHeight(height: Int) {
+        binding.llResult.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * An input counts as filled unless it is empty or only ".".
+     */
+    private fun isFilled(field: TextView): Boolean {
+        val text = field.text.toString()
+        return text != "" && text != "."
+    }
+
+    /**
+     * Searches the critical depth for the current Q, t1 and t2 in steps of 0.0001 m.
+     */
+    private fun findCriticalDepth(): Double {
+        var min = 1000000000.0
+        var depth = yn
+        // Depths run from 0.0001 m (i = 1) to 100 m (i = 1000000). The strict < keeps the
+        // shallowest depth on ties. If no difference falls below the starting min, the previous
+        // yn is returned. Example: a best match at i = 2350 gives 0.235 m.
+        for (i in 1..1000000) {
+            val ynTemp = i.toDouble() / 10000
+            val topWidth = calcBSupTriang(ynTemp, t1, t2)
+            val area = calcAHTriang(ynTemp, t1, t2)
+            // Critical flow satisfies Q²/g = A³/T, with T the top width. The depth giving
+            // the smallest difference is taken as critical.
+            val diff = abs((Q.pow(2.0)) / GRAVEDAD - area.pow(3.0) / topWidth)
+            if (diff < min) {
+                min = diff
+                depth = ynTemp
+            }
+        }
+        return depth
     }
 
     /**
